SuspendBlock has a variant switch in invoke, invokeSuspend and create, yet both arms of each switch do the same work. A reader has to compare the arms to learn that, and a fix in one arm can easily miss the other. The comment on variant also promises two block shapes that do not exist.

Please give each method one path and make the comments say what variant really means. Running a block must behave as it does today for every variant. The public variant field stays, and a copy should carry exactly its source's variant, including values other than 0 and 1.

The class branches on variant in three methods, and none of those branches decides anything about how the block runs. In invoke, the case 0 arm and the default arm hold the same return statement, which calls create with the entry and continuation and then invokeSuspend with Unit.INSTANCE. In invokeSuspend, both arms call getClass on the entry, cast it to MediaListEntryAdapter2, take its connection and hand that to the block. In create, both arms build a new instance, store obj in value and return it. The only difference between any two arms is the literal 0 or 1 given to the new instance.

That repetition has a real cost. The comments that explain why the code is shaped this way sit only in the case 0 arms: the fresh instance for each call, the ClassCastException for other entries, and the need to set value before the copy runs. Someone reading the default arm gets none of that, and someone changing how the connection is obtained has to remember to do it twice. The comment on the field makes matters worse, because it says variant selects one of two block shapes. A reader who trusts it goes looking for a distinction that the switches do not contain.

I want one straight path per method. In invoke, the two casts stay first and in the same order, so a wrong argument type still fails at the same point, and then the single return follows. In invokeSuspend, ResultKt.throwOnFailure still runs before the entry is read from value, so a failed result is still rethrown before the block is touched. Reading variant into a local has no effect beyond feeding the switch, so that local goes away in both methods.

The one place that needs thought is create. Today an instance with variant 0 produces a copy with 0, and anything else produces a copy with 1. Passing this.variant to the constructor gives the same answer for 0 and for 1, and the header comment already describes this step as copying the variant. It differs only for other values: an instance built with 7 gets a copy marked 1 today and a copy marked 7 afterwards. I could keep the old mapping with a conditional expression, but that would preserve a quirk that contradicts the stated intent and would bring back a decision on a value that decides nothing. The task asks for the source's variant to be carried over, so I take the direct copy.

Removing variant altogether is the tempting next step, since nothing in these methods would depend on it. I hold back because it is a public field and also a constructor argument, so other code probably supplies it and may read it. Dropping it would change the class's surface for the sake of a small saving. The opposite option, moving the shared body into a helper that both arms call, would cut the repetition but leave the switches standing and still suggest that the variants differ. Collapsing the arms is both smaller and more honest.

Take an instance with variant 1 and a MediaListEntryAdapter2 entry. Under the present code, invoke goes to its default arm, create returns a copy with variant 1 and value set to the entry, and invokeSuspend goes to its default arm and returns whatever the block returns for that entry's connection. Under the new code the same copy is made with variant 1 and the same value, and the block receives the same connection. With variant 0 the copy has 0 in both versions, and the result is again the block's own.

The failure cases keep their outcome as well. A CacheEntry of another type passes the first cast in invoke and then fails with ClassCastException at the cast to MediaListEntryAdapter2, whichever variant is set. A null entry gets through the casts and stops at entry.getClass() with a NullPointerException. I keep that call where it is, ahead of the cast, because tidying it away is a separate question from the branching and gains nothing here.

The comments have to move with the code. The explanations now in the case 0 arms belong on the single path, where they cover every variant. The header's closing sentence speaks of both values taking identical paths, with create as the exception, and that wording stops fitting once there is only one path. The field comment should say that variant is a tag carried into each copy and that it does not choose behaviour.

A test should run invoke with variants 0 and 1 and check that the block is given the entry's connection and that its return value comes back. It should also check that the instance invoke is called on keeps its own value unchanged, since the fresh copy exists for that reason. For create, it should assert that the copy's variant equals the source's for 0, 1 and one other value such as 7, because that last case is the only one where the outcome changes.

@@ -2,8 +2,8 @@
  * Runs a two-argument suspend lambda that takes a cache entry, treats it as a
  * MediaListEntryAdapter2 and passes that entry's SQL connection to the wrapped one-argument block,
  * returning whatever the block returns. invoke makes a fresh copy that holds the entry in value
- * and runs it at once. Both variant values take identical paths, except that create copies the
- * variant into the new instance.
+ * and runs it at once. Every variant value takes the same path; create copies the variant
+ * unchanged into the new instance.
  */
 package app.task2;
 
@@ -18,7 +18,7 @@
 import continuations.BaseContinuation;
 
 public final class SuspendBlock extends BaseContinuation implements Function2 {
-    // Selects which of the two block shapes this instance runs.
+    // A tag that is carried into each copy; it does not choose how the block runs.
     public final int variant;
     public final Function1 block;
     public Object value;
@@ -32,56 +32,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CacheEntry entry = (CacheEntry) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Each call runs on a new instance, so concurrent runs keep separate entries and
-                // this shared instance is never changed.
-                return ((SuspendBlock) create(entry, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendBlock) create(entry, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call runs on a new instance, so concurrent runs keep separate entries and this
+        // shared instance is never changed.
+        return ((SuspendBlock) create(entry, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         // A failed result passed in is rethrown before the block runs.
         ResultKt.throwOnFailure(obj);
         CacheEntry entry = (CacheEntry) this.value;
-        switch (i) {
-            case 0:
-                {
-                    entry.getClass();
-                    // Any CacheEntry that is not a MediaListEntryAdapter2 fails here with
-                    // ClassCastException.
-                    SqlConnection sqLiteConnection = ((MediaListEntryAdapter2) entry).getConnection();
-                    return this.block.invoke(sqLiteConnection);
-                }
-            default:
-                {
-                    entry.getClass();
-                    SqlConnection sqLiteConnection = ((MediaListEntryAdapter2) entry).getConnection();
-                    return this.block.invoke(sqLiteConnection);
-                }
-        }
+        entry.getClass();
+        // Any CacheEntry that is not a MediaListEntryAdapter2 fails here with ClassCastException.
+        SqlConnection sqLiteConnection = ((MediaListEntryAdapter2) entry).getConnection();
+        return this.block.invoke(sqLiteConnection);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                SuspendBlock suspendBlock = new SuspendBlock(continuation, this.block, 0);
-                // invokeSuspend reads the entry from value, so value must be set before the copy
-                // runs.
-                suspendBlock.value = obj;
-                return suspendBlock;
-            default:
-                SuspendBlock suspendBlock2 = new SuspendBlock(continuation, this.block, 1);
-                suspendBlock2.value = obj;
-                return suspendBlock2;
-        }
+        SuspendBlock suspendBlock = new SuspendBlock(continuation, this.block, this.variant);
+        // invokeSuspend reads the entry from value, so value must be set before the copy runs.
+        suspendBlock.value = obj;
+        return suspendBlock;
     }
 }
